The store item availability picker only treats a null availableTimes list as "nothing to choose". If the list is empty, the dialog still shows the availability text over an empty grid, and the done button can never close it. A list holding null entries or the same time twice goes straight into the grid. A missing availability or storeItem argument crashes the dialog. The picker should only offer times that can really be chosen. Whenever there are none, it should show the no-availability text and let done close the dialog, as it does for a null list today.

Today the dialog decides everything from one test, `availability.availableTimes != null`. That test appears in three places. setIceDescriptions uses it to pick between the "availabilityText" and "noAvailabilityText" descriptions. The done click listener uses it to decide whether to read the adapter's selection or just dismiss. The grid setup in loadFragment uses it to decide whether to build a StoreItemAvailabilityAdapter at all. The comment in setIceDescriptions even states the current behaviour outright: an empty non-null list still shows the availability text.

The empty list is where this goes wrong for the user. With `availableTimes` set to an empty list, the description invites them to pick a time. The grid gets an adapter with no items. When done is tapped, the listener takes the non-null branch and asks `adapter.getSelectedValue()`, which can only be null because there is nothing to select, and so dismiss is never called. On a phone there is no back ImageButton at all, since it is only wired up on tablets. The user is left with a dialog whose only visible action does nothing, and the system back key is the only way out. The data says there is no availability, but the screen says the opposite.

The contents of the list are also taken on trust. The grid setup copies every element into `dates`, null ones included, and hands the copy to the adapter. A null DateTime in a grid cell will most likely break the adapter when it formats the cell, or at best show a blank cell. If that blank cell were ever selected, it would look identical to "nothing selected". Two entries at the same instant give two cells that write exactly the same value into `storeItem.itemDateTime`, which is confusing and serves no purpose.

Finally, onCreate only reads the arguments when `getArguments()` is non-null. Even then, getParcelable can return null for a missing key. In that case `availability` stays null, and both setIceDescriptions and loadFragment dereference it immediately. `storeItem` has the same weakness in the done listener, where `storeItem.itemDateTime = selectedTime` runs before the listener is told. A detail screen creates this fragment and then shows it, and whether it always supplies both arguments is something I would still want to check. Either way, the dialog should not depend on it.

The approach I want is to decide once what the user can actually choose, and let every branch depend on that single decision. In onCreate, right after the arguments are read, I build a `selectableTimes` list. This list is never null. Its rules are: empty when `availability` or its `availableTimes` is null; null entries skipped; and any entry at the same instant as one already kept skipped. A small `hasSelectableTimes()` helper then replaces the three `availableTimes != null` tests. The description, the grid and the done button can no longer disagree about whether there is anything to pick.

I considered just adding `&& !availability.availableTimes.isEmpty()` to the three existing conditions. That fixes the empty list but does nothing about null or repeated entries. It also leaves three copies of a growing condition that must be kept in step. Filtering the list inside the adapter would be the wrong layer, because the description and the done button both need the answer before or without the adapter. Computing the list in onCreate also means it exists before loadFragment and setIceDescriptions run, whatever order the base class calls them in.

For duplicates I compare with Joda's `isEqual`, not `equals`. `DateTime.equals` also compares the chronology, so the same moment carried in two zones would count as two different entries. From the user's point of view those cells would still write the same instant. The kept entries stay in their original order. I am deliberately not sorting, because whoever produced `availableTimes` chose that order and the grid shows it as given today. The quadratic scan over the kept list is fine for a handful of time slots in a dialog.

The grid setup now makes its copy for the adapter from `selectableTimes` with the ArrayList copy constructor, instead of looping over `availableTimes`. The adapter still gets its own list, as before, so nothing it does to that list can affect the filtered one. When `hasSelectableTimes()` is false, `adapter` stays null, exactly as it does today for a null list. The done listener only reads `adapter` inside the `hasSelectableTimes()` branch, so that invariant holds. The comment above the grid block needs rewording to describe the filtered list and the new condition, and the one in setIceDescriptions must stop claiming that an empty list shows the availability text.

In the done listener, the no-times branch still just dismisses. It now covers the empty list and the all-null list as well as the null one, which is the fix for the stuck dialog. In the times branch, behaviour is unchanged except for the write to `storeItem`. That write now happens only when a storeItem argument was supplied. Without one, the listener still receives the chosen time and the dialog still closes, so a caller relying only on `OnAvailableTimeSelectedListener` keeps working instead of crashing.

Here is a concrete example. Take an availability whose `availableTimes` is an empty list. Today the description is IceDescriptions.get("stores", "availabilityText"), the grid has an adapter over an empty `dates`, and tapping done leaves the dialog open forever. After the change, `selectableTimes` is empty and `hasSelectableTimes()` is false. The description becomes "noAvailabilityText", no adapter is set, and done dismisses.

A second example: `availableTimes` holds t1, null and t1 again. Today the adapter receives all three, including the null. After the change the grid shows a single cell for t1, and the description is "availabilityText". Selecting t1 and tapping done writes t1 into `storeItem.itemDateTime`, calls `onAvailableTimeSelected(t1)` on the listener if one is set, and dismisses, exactly as today for a clean list. A list holding only nulls behaves like the empty list.

The public surface does not change. `TAG`, the listener interface, `setOnAvailableTimeSelectedListener` and the argument keys "storeItem" and "availability" stay as they are, and all three new members are private. The detail fragment's construction, listener registration and `show` call compile and behave as before. For any list without nulls or repeats, the user sees the same cells in the same order. The tablet back button still closes without touching the item or calling the listener.

I also need to update the file's header comment, which currently says that only a null list means there is nothing to choose. It should describe the filtering and the wider no-times case. The listener's javadoc already says it is not called when there are no times, and that remains true under the broader meaning.

A test should pin down a few cases. With an empty `availableTimes`, the description shows the no-availability text and one tap on done dismisses the dialog. With only nulls, the result is the same. With a repeated instant, the grid's adapter count is one. With no "availability" argument at all, the dialog opens without crashing and done closes it. With valid times but no "storeItem" argument, selecting a time and tapping done still reaches the listener with that time. The existing store jobs test, which waits for this dialog and reads its view, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of a store item's available times from a grid and reports the choice.
- * onCreate reads the item and its availability from the arguments. onCreateView sizes and dims the
- * window. loadFragment builds the grid and the done button, and setIceDescriptions chooses the
- * description text. A null availableTimes list means there is nothing to choose: the grid gets no
- * adapter and done simply closes. Otherwise done writes the selected time into the item, tells the
- * optional listener and closes.
+ * onCreate reads the item and its availability from the arguments and keeps the times that can
+ * actually be chosen: null entries and repeats of an earlier instant are dropped. onCreateView
+ * sizes and dims the window. loadFragment builds the grid and the done button, and
+ * setIceDescriptions chooses the description text. When nothing can be chosen (the availability
+ * argument is missing, its availableTimes list is null or empty, or it holds only null entries)
+ * the grid gets no adapter, the no-availability text is shown and done simply closes. Otherwise
+ * done writes the selected time into the item when there is one, tells the optional listener and
+ * closes.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -51,6 +54,8 @@
 	
 	private StoreItem storeItem;
 	private StoreItemAvailability availability;
+	// The times offered in the grid, built once in onCreate; never null, possibly empty.
+	private List<DateTime> selectableTimes = new ArrayList<DateTime>();
 	private GridView times;
 	private StoreItemAvailabilityAdapter adapter;
 	private LayoutInflater inflater;
@@ -64,15 +69,18 @@
 			storeItem = getArguments().getParcelable("storeItem");
 			availability = getArguments().getParcelable("availability");
 		}
+		
+		selectableTimes = collectSelectableTimes(availability);
 	}
 	
 	@Override
 	protected void setIceDescriptions() {
-		// Needs done and description from loadFragment; the text depends only on whether
-		// availableTimes is null, so an empty non-null list still shows the availability text.
+		// Needs done and description from loadFragment; the text depends only on whether any
+		// time survived the filtering in onCreate, so an empty list or one holding only null
+		// entries shows the no-availability text, just as a null list does.
 		done.setText(IceDescriptions.get("stores", "doneLabel"));
 		
-		if (availability.availableTimes != null)
+		if (hasSelectableTimes())
 		{
 			description.setText(IceDescriptions.get("stores", "availabilityText"));
 		}
@@ -148,15 +156,19 @@
 			@Override
 			public void onClick(View v) {
 				// While times are shown, done does nothing until one is selected, so the dialog
-				// stays open; when there are no times it just closes.
-				if (availability.availableTimes != null)
+				// stays open; when there are no times to choose from it just closes.
+				if (hasSelectableTimes())
 				{
 					DateTime selectedTime = adapter.getSelectedValue();
 					if (selectedTime != null)
 					{
 						// The time is written to the storeItem read from the arguments in onCreate
-						// before the listener is told.
-						storeItem.itemDateTime = selectedTime;
+						// before the listener is told; without a storeItem argument only the
+						// listener hears of the choice.
+						if (storeItem != null)
+						{
+							storeItem.itemDateTime = selectedTime;
+						}
 						if (selectedListener != null)
 						{
 							selectedListener.onAvailableTimeSelected(selectedTime);
@@ -191,15 +203,12 @@
 		times = (GridView)view.findViewById(R.id.storeitemavailability_times);
 		times.setNumColumns(columns);
 		
-		List<DateTime> dates = new ArrayList<DateTime>();
-		// The times are copied into a new list for the adapter, which holds the selection that
-		// done reads; with null times adapter stays null, and done reads it only when
-		// availableTimes is non-null.
-		if (this.availability.availableTimes != null)
-		{
-			for (DateTime dateTime : this.availability.availableTimes) {
-				dates.add(dateTime);
-			}
+		// The filtered times are copied into a new list for the adapter, which holds the
+		// selection that done reads; with nothing to choose adapter stays null, and done reads
+		// it only when hasSelectableTimes() is true.
+		if (hasSelectableTimes())
+		{
+			List<DateTime> dates = new ArrayList<DateTime>(selectableTimes);
 			
 			adapter = new StoreItemAvailabilityAdapter(this.getActivity(), dates);
 			times.setAdapter(adapter);
@@ -215,4 +224,50 @@
 	public void setOnAvailableTimeSelectedListener(OnAvailableTimeSelectedListener l) {
 		selectedListener = l;
 	}
+	
+	/**
+	 * Returns the times from the given availability that the grid can offer, in their original
+	 * order. A missing availability or a null list gives an empty list; null entries are skipped,
+	 * as is any time at the same instant as one already kept, so the grid never shows two cells
+	 * that would write the same value.
+	 */
+	private static List<DateTime> collectSelectableTimes(StoreItemAvailability availability) {
+		List<DateTime> result = new ArrayList<DateTime>();
+		
+		if (availability == null || availability.availableTimes == null)
+		{
+			return result;
+		}
+		
+		for (DateTime dateTime : availability.availableTimes) {
+			if (dateTime == null)
+			{
+				continue;
+			}
+			
+			boolean alreadyKept = false;
+			for (DateTime kept : result) {
+				if (kept.isEqual(dateTime))
+				{
+					alreadyKept = true;
+					break;
+				}
+			}
+			
+			if (!alreadyKept)
+			{
+				result.add(dateTime);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when at least one time can be chosen; decides the description text, whether the grid
+	 * gets an adapter and what done does.
+	 */
+	private boolean hasSelectableTimes() {
+		return selectableTimes != null && !selectableTimes.isEmpty();
+	}
 }
